A list that mixes favorite and non-favorite search results can crash while scrolling. A recycled row built for one kind of item gets handed to an item of the other kind and is rebound as if it had the right layout. Rows of the wrong kind should be rebuilt instead of reused, so mixed lists scroll safely and always show the correct layout for each item.

bindPoiView chooses between two layouts. Favorite items use listitem_icon_one_line, and everything else uses listitem_poi. The only reuse check today throws the passed view away when it contains item_poi_more. Apart from that, any non-null view is cast to RelativeLayout and rebound, unless forceNew is set. Nothing checks that the recycled view was inflated from the layout this item needs. A plain ListView hands back whatever row scrolled off screen, so in a list that mixes favorites with ordinary results, a favorite row can arrive for an ordinary POI and the reverse.

Both directions go wrong. An ordinary item bound onto a favorite row reaches iconBooking.setVisibility(View.GONE). The one-line layout probably has no imageview_booking, so iconBooking is null and this throws. A favorite item bound onto a listitem_poi row goes into updateViewFlipper, which calls setDisplayedChild on the result of findViewById(R.id.viewFlipper). If listitem_poi has no flipper, that throws too. If it does have one, the favorite is drawn with the full POI layout and leftover address, rating and distance text. A view that is not a RelativeLayout at all would fail on the cast. The adapter could report two view types so the list recycles per kind. But bindPoiView is a public static entry point that another list adapter also calls with its own convertView, so the check has to sit in bindPoiView itself to protect every caller.

I will add a small helper that decides whether a recycled view fits the item. It rejects anything that is not a RelativeLayout. For a non-favorite item it requires imageview_booking, which that path dereferences unconditionally. For a favorite item it requires viewFlipper and no imageview_booking. The booking icon is what marks a listitem_poi row, and the flipper is what the favorite path needs. This assumes the one-line layout has no booking icon, which is probably so. In bindPoiView, right after the existing item_poi_more check, a view that fails this test is set to null so a fresh row is inflated. Matching views are reused exactly as before, and forceNew still overrides reuse. No signature changes, so the existing calls with an empty keyword and with a color keep compiling and behaving the same for matching rows.

Take a list where position 0 is a favorite and position 1 is an ordinary POI. When the favorite's row is recycled for position 1, the present code keeps that one-line view and throws a NullPointerException on iconBooking. With the check, the view lacks imageview_booking, so it is dropped, listitem_poi is inflated, and address, distance and rating bind normally. In the other direction, a listitem_poi row offered to a favorite is rejected because it has the booking icon, and a one-line row is inflated with a working flipper.

A test should bind a favorite onto a view inflated from listitem_poi and an ordinary item onto one from listitem_icon_one_line. In each case it should assert that a different view instance of the right kind comes back without an exception. It should also check that binding onto a matching view still returns that same instance.

@@ -85,6 +85,12 @@
             view = null;
         }
 
+        // A row inflated for the other kind of item (favorite vs. plain POI) lacks views looked up
+        // below, so it is rebuilt instead of reused.
+        if (view != null && !isReusableRow(view, item.isFavorite())) {
+            view = null;
+        }
+
         RelativeLayout layout;
         int layoutType = R.layout.listitem_poi;
         if (item.isFavorite()) {
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Whether a recycled row was inflated from the layout this item needs. Plain POI rows must
+     * carry the booking icon; favorite rows must carry the flipper and not the booking icon.
+     */
+    private static boolean isReusableRow(View view, boolean favorite) {
+        if (!(view instanceof RelativeLayout)) {
+            return false;
+        }
+
+        boolean hasBooking = view.findViewById(R.id.imageview_booking) != null;
+        if (favorite) {
+            return !hasBooking && view.findViewById(R.id.viewFlipper) != null;
+        }
+
+        return hasBooking;
+    }
+
+    /**
      * Update the icons of ViewFlipper
      */
     private static void updateViewFlipper(SearchResultItem item, View layout) {
